The voice bubble only ever shows the clip's full length. While a clip plays, the label stays frozen at that number, so the user cannot tell how much of the message is left. I would like an opt-in mode where the label counts down the remaining seconds during playback. It should go back to the full length when playback stops, is reset, or drops into loading. The mode must stay off by default so existing screens look exactly as they do now. Any pending timer work must also stop once the view leaves the window.

Today the label is written in exactly one place. setTextViewText takes a number of seconds and sets the text to that number followed by a space and a quote mark. Nothing else touches textView apart from setSize, which only changes the text size. The view keeps no copy of the value. Once the label is set it stays unchanged through every state change: PLAYING starts the frame animation, LoadING swaps the image for the spinner, and STOPING puts the idle icon back. None of these know the clip's length, so the view cannot show progress even though the animation clearly marks playback.

The missing piece is a remembered length and a timer. The file already has what a timer needs. The Handler field is created with no arguments, so it is bound to the thread that built the view, and startPlay already uses it for a delayed post. A second Runnable posted on that same handler at one-second intervals will run on the UI thread, next to the animation start. That means no extra threading and no new imports for the timer itself.

I want the behaviour to be opt-in. Callers that use setTextViewText and setState today expect the label to show the full length the whole time, and some screens may show several bubbles where a ticking number would be noise. So a boolean defaults to false, with a public setter and getter that the caller must use by name. With it off, every path through the view writes the same text as before. I also keep setTextViewText's signature and output unchanged. It still writes time plus the quote suffix immediately, through a small private showTime helper that now serves both the setter and the ticker, so the format lives in one place.

setTextViewText now also stores the value in a duration field and resets remaining to it. The duration field starts at -1, which means no length has been given. That matters for restoring. When stopping, I only rewrite the label if duration is at least zero. A view that never got a length therefore keeps whatever text the layout inflated, instead of suddenly showing "-1" or "0". A caller that passes a negative number still sees it printed right away, exactly as today. Only the restore step and the countdown skip it, and startCountdown needs a strictly positive duration before it posts anything.

The tick itself is a final Runnable field. It lowers remaining by one if it is above zero, shows the new value, and posts itself again after 1000 ms only while remaining is still positive. So a five-second clip runs 5, 4, 3, 2, 1, 0 and then stops posting on its own. If playback runs a little longer than the stated length, the label simply rests at zero rather than going negative.

startCountdown always removes any pending tick first, then returns early if the mode is off or the length is unknown. Otherwise it resets remaining to the full duration, shows it, and posts the first tick a second later. Removing first is what makes repeated setState(PLAYING) calls safe. Without it, two chains of ticks would run at once and the label would fall two seconds per second. I call it at the end of startPlay, after the animation post, so the icon and the label start together.

stopCountdown removes the pending tick, resets remaining, and writes the full length back if one is known. It is called at the top of stopPlay and at the top of starLoad. Going from playing to loading, for example while a stream buffers, shows the full length next to the spinner rather than a number that has stopped moving. When PLAYING comes back, the countdown restarts from the top. Tracking position across buffering would need information the view does not have. The NONE case in controlView also calls stopCountdown before setDefault. I put it there rather than inside setDefault on purpose: the constructor calls setDefault before textView is looked up, so calling showTime from setDefault would dereference a null field during inflation.

Two paths reach the countdown from the setter. Turning the mode off calls stopCountdown, so a label caught mid-count snaps back to the full length. Turning it on while state_tag is PLAYING calls startCountdown, which begins from the full length, because the view does not know how far playback has already gone. That is a small inaccuracy, but it is honest. The usual order is to enable the mode before playing, and then it does not arise. Turning it on in any other state only sets the flag. The next PLAYING state picks it up.

The paused flag stays as it is. setPaused and isPaused only store and return a boolean that setState never reads, and I keep that separation. Pausing, as far as this view knows, only reaches the view if the caller moves it to STOPING, and that restores the full length like any stop. Binding the countdown to the paused flag would change what setPaused means for existing callers, which is more than this feature asks for.

Because the tick reposts itself, a view removed from the window in mid-count would otherwise keep a Runnable queued on the main looper for up to the clip's length. That Runnable holds a reference to the view. So I override onDetachedFromWindow to remove the tick before calling super. The one-millisecond animation post in startPlay is left alone, since it is a one-shot and outside this feature. I also add a sentence to the class header comment so the description of what the view switches between stays complete.

A concrete case: setTextViewText(5), then setState(PLAYING) with the mode left off. Today the label reads 5 " and stays there until stop, and under the new code it is the same, since startCountdown returns right after clearing callbacks. With setCountdown(true) first, the label shows 5 " at the start and 4 " one second later, and so on down to 0 ". Then setState(STOPING) brings back 5 ". A second case: a bubble that never had setTextViewText called goes PLAYING and then STOPING with the mode on. duration is -1, so nothing is posted, and the stop leaves the inflated text untouched.

A test should use a looper it can advance. It should check that with the mode off the label text never changes across PLAYING, LoadING and STOPING. With the mode on and a length of 3, it should see 3, 2, 1, 0 after the right number of one-second steps, and then no further posts. Calling PLAYING twice should still step down by one per second. STOPING, NONE and LoadING should each restore the full length. Disabling the mode mid-count should restore it too. Detaching the view should leave no pending tick on the handler.

@@ -2,7 +2,9 @@
  * Compound view that shows a play icon and a duration label, and switches between an idle icon, a
  * frame animation and a progress spinner. setState stores the state code and passes it to
  * controlView, which picks one of the private UI routines, and getState returns the stored code.
- * The paused flag is separate: setState never changes it, only setPaused does.
+ * The paused flag is separate: setState never changes it, only setPaused does. When the countdown
+ * is switched on with setCountdown, the duration label counts down the remaining seconds while
+ * PLAYING and returns to the full length on every other state.
  */
 package com.galbedex.zzysds.ui.util;
 
@@ -39,6 +41,30 @@
 	 * delayed animation start in startPlay runs on that thread's queue.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Length in seconds last given to setTextViewText, or -1 while no length has been set.
+	 */
+	private int duration = -1;
+	/**
+	 * Seconds still shown on the label while the countdown runs.
+	 */
+	private int remaining;
+	/**
+	 * Off by default, so the label keeps the full length during playback unless asked otherwise.
+	 */
+	private boolean countdown = false;
+	/**
+	 * Lowers the label by one second and posts itself again until it reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (remaining > 0)
+				remaining--;
+			showTime(remaining);
+			if (remaining > 0)
+				handler.postDelayed(this, 1000);
+		}
+	};
 
 	public VoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +78,31 @@
 	}
 
 	public void setTextViewText(int time) {
-		textView.setText(time + " \"");
+		duration = time;
+		remaining = time;
+		showTime(time);
 	}
 
 	public void setSize(boolean mark) {
 		if (mark)
 			textView.setTextSize(13);// 调整右边显示时长的文字大小
+	}
+
+	/**
+	 * Lets the label count down the remaining seconds while the state is PLAYING. Turning it
+	 * off puts the full length back on the label; turning it on during playback starts the
+	 * count from the full length.
+	 */
+	public void setCountdown(boolean enabled) {
+		countdown = enabled;
+		if (!enabled)
+			stopCountdown();
+		else if (state_tag == PLAYING)
+			startCountdown();
+	}
+
+	public boolean isCountdown() {
+		return countdown;
 	}
 
 	private void setDefault() {
@@ -78,9 +123,11 @@
 
 			}
 		}, 1);
+		startCountdown();
 	}
 
 	private void stopPlay() {
+		stopCountdown();
 		// Loading hides the image and shows the spinner, so stopping after LoadING first swaps
 		// them back.
 		if (progressBar.getVisibility() == View.VISIBLE) {
@@ -97,6 +144,7 @@
 	}
 
 	private void starLoad() {
+		stopCountdown();
 		imageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -126,6 +174,7 @@
 	private void controlView(int state) {
 		switch (state) {
 		case NONE:
+			stopCountdown();
 			setDefault();
 			break;
 		case PLAYING:
@@ -141,4 +190,33 @@
 		}
 
 	}
+
+	private void showTime(int time) {
+		textView.setText(time + " \"");
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (!countdown || duration <= 0)
+			return;
+		remaining = duration;
+		showTime(remaining);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Leaves the label alone when no length was ever set, so the layout text stays.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		remaining = duration;
+		if (duration >= 0)
+			showTime(duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 }
